Ad players currently keep counting down the load timeout while they are paused. pause and resume only stop and restart the progress tick, so an ad paused before its content appears reports onTimeout once showDelay runs out, even though the player was never given that time to show anything. Calling scheduleProgress a second time also queues a second timeout, so the listener can hear onTimeout twice. Pausing should freeze the timeout and resuming should continue it with the time that was left. Only one timeout should ever be pending, and a host should be able to ask how much time remains.

The base player runs two kinds of message on one main-looper handler. Message 1 is the load timeout that start arms through scheduleProgress after showDelay milliseconds, 5100 by default. Message 2 is the repeating tick. Today pause calls pauseCheck and resume calls resumeCheck, and both touch only message 2. The comment in pause says so directly: a pending timeout keeps running. If a host pauses the ad (the pause ad view and the pre-roll video both pass through here) and the content has not appeared yet, the handler still delivers message 1 on schedule and the listener gets onTimeout(206000, adUrl). The player was not failing to load in that time. It was told to wait.

A concrete case shows it. With showDelay at 5100, suppose start runs at uptime 10000. Message 1 lands at 15100. The host pauses at 12000 and resumes at 40000. Under the present lines the timeout fires at 15100, in the middle of the pause. What I want is for the pause to freeze the 3100 ms that were left, and for the resume at 40000 to re-arm the timeout at 43100.

The second weakness is in scheduleProgress itself. It calls sendEmptyMessageDelayed(1, showDelay) every time, and its own comment admits that each call queues another message. Two calls at 10000 and 11000 leave two messages, at 15100 and 16100, and the listener hears onTimeout twice. Once the player has to remember a single deadline so that it can freeze it, several pending timeouts stop making sense. So scheduleProgress now removes any pending message 1 first, and a second call restarts the full showDelay. In the example above only one timeout would remain, at 16100.

To freeze a countdown the player needs to know when the pending message is due. The handler cannot report that, so I track it in a field. timeoutDeadline holds the uptime at which message 1 fires, or 0 when nothing is armed. timeoutRemaining holds the milliseconds left when pause froze the timeout, or -1 when nothing is frozen. A paused flag records whether the player is currently between pause and resume. I arm through a small private armTimeout helper that computes the deadline from SystemClock.uptimeMillis and posts with sendEmptyMessageAtTime. sendEmptyMessageAtTime uses the same clock as the stored deadline, so the remaining time I compute later agrees exactly with when the handler would deliver. That needs an import of android.os.SystemClock.

I considered a simpler route: pause could just cancel the timeout and resume could call scheduleProgress again. That hands the ad a fresh 5100 ms after every resume, so a host that toggles pause could keep a stalled ad alive forever and never hear onTimeout. Remembering the remainder keeps the overall budget at showDelay of unpaused time. Pushing the whole thing down into the subclasses would duplicate the bookkeeping, and the timeout is owned here anyway.

The freeze and thaw sit in two new public methods, pauseTimeout and resumeTimeout, rather than inside pauseCheck and resumeCheck. pause and resume call them after the existing tick calls. pauseCheck and resumeCheck keep their meaning for the tick. Subclasses that override pause or resume without calling super can then opt in explicitly. The pre-roll video player calls super.pause(), so its pause picks this up. It overrides resume, and whether that override calls super.resume still has to be checked. If it does not, its timeout would stay frozen after a resume until cancelProgress or release clears it.

pauseTimeout does nothing when no deadline is armed. That covers a second pause in a row, or a pause after the content has already appeared and cancelProgress has run. Otherwise it removes message 1, stores max(0, deadline - now) as the remainder and clears the deadline. The clamp matters when the deadline has passed but the message has not been delivered yet. The remainder is then 0, and the next resume fires the timeout immediately. That is correct, because the budget really did run out before the pause.

resumeTimeout does nothing when timeoutRemaining is negative. That covers a resume without a pause, and a second resume. Otherwise it consumes the remainder and re-arms only if timerEnabled is still true. If the host switched the timer off during the pause, the frozen timeout is dropped rather than silently revived. That matches the existing rule that a disabled timer arms nothing, so I am extending the timerEnabled comment to mention resume.

scheduleProgress also has to behave sensibly when a subclass calls it while the player is paused. Arming a live timeout then would bring back the original bug, so in that case it stores the full showDelay as the frozen remainder, and resume arms it. start clears the paused flag before calling scheduleProgress, so a plain start always arms immediately, as it does today.

cancelProgress now also resets both tracking fields. This matters because the pre-roll video player calls cancelProgress when content appears. Without the reset, a frozen remainder would survive that call and a later resume would revive a timeout for an ad that has already loaded. The handler's case 1 clears both fields as it fires, so once the timeout has been delivered neither getTimeoutRemaining nor a resume can see a stale deadline.

release now clears paused, and its cancelProgress call wipes any frozen timeout, so a resume after release re-arms nothing. stop stays as it is, clearing only active. Its comment now says that a frozen timeout, like the queued messages, waits for release. I also add isPaused next to isActive, and getTimeoutRemaining for hosts. getTimeoutRemaining returns the live remainder while armed, the frozen remainder while paused, and -1 when no timeout is pending. The class header comment said that pause and resume only touch the tick, which would no longer be true, so I am rewriting that sentence.

Callers keep compiling unchanged. No existing method changes its signature, and the caller-visible differences are exactly the two the task asks for: no onTimeout during a pause, and only one onTimeout per scheduleProgress cycle. pause still stops the tick and resume still queues a tick after 500 ms, exactly as before.

Tests should pin down these cases, on a looper driven by a controllable clock. First, start, pause after 2000 ms and advance well past 5100: no onTimeout arrives. Then resume and advance 3099 ms: still nothing. One more millisecond: exactly one onTimeout with code 206000 and the last loadUrl value. Second, two scheduleProgress calls one second apart produce a single onTimeout, 5100 ms after the second call. Third, cancelProgress while paused followed by resume produces nothing. Fourth, release while paused followed by resume produces nothing. Fifth, turning off setTimerEnabled during a pause means resume arms nothing. Finally, getTimeoutRemaining should read -1 before start, count down while armed, hold steady while paused, and go back to -1 after the timeout fires.

@@ -4,8 +4,10 @@
  * drive through onTick. A host calls setListener, setAdData and loadUrl, then start. loadUrl marks
  * the player active and fires onLoadStart. start resets the count and arms the timeout, so the
  * listener gets onTimeout after showDelay milliseconds unless a subclass cancels it when content
- * appears. pause and resume only stop and restart the tick, and release clears both timers and the
- * loaded and active flags.
+ * appears. pause stops the tick and freezes a pending timeout with the time it had left, and
+ * resume restarts the tick and re-arms that timeout for the remainder, so time spent paused never
+ * counts toward showDelay. release clears both timers, any frozen timeout and the loaded and
+ * active flags.
  */
 package com.cyvenor.ad.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,9 +63,23 @@
     protected String coverUrl;
     protected boolean running = false;
     /**
-     * When false, scheduleProgress arms no timeout, so a stalled load never reports onTimeout.
+     * When false, scheduleProgress arms no timeout and resume re-arms no frozen one, so a stalled
+     * load never reports onTimeout.
      */
     protected boolean timerEnabled = true;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires, or 0 when no timeout is armed or
+     * the timeout is frozen by pause.
+     */
+    protected long timeoutDeadline = 0L;
+    /**
+     * Milliseconds the timeout still had to run when pause froze it, or -1 when nothing is frozen.
+     */
+    protected long timeoutRemaining = -1L;
+    /**
+     * True between pause and resume; start and release clear it.
+     */
+    protected boolean paused = false;
     // Message 1 reports a load timeout, message 2 drives the progress tick.
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -73,6 +90,9 @@
 
             switch (msg.what) {
                 case 1:
+                    // The timeout has fired, so there is no deadline left to freeze or re-arm.
+                    timeoutDeadline = 0L;
+                    timeoutRemaining = -1L;
                     if (listener != null) {
                         // The timeout is reported with code 206000 and the URL last passed to
                         // loadUrl.
@@ -144,23 +164,87 @@
     @Override
     public void start() {
         this.running = true;
+        // A start always begins unpaused, so the timeout below is armed right away.
+        this.paused = false;
         // The count is reset so that a restarted player reports progress from zero.
         this.currentCount = 0;
         this.scheduleProgress();
     }
 
     public void scheduleProgress() {
-        // Although it is named for progress, this queues message 1, the timeout. Each call queues
-        // another message, and cancelProgress removes all pending ones.
+        // Although it is named for progress, this arms message 1, the timeout. A timeout that is
+        // already pending or frozen is dropped first, so the player only ever tracks one deadline
+        // and a second call restarts the full showDelay instead of queueing another report.
         if (timerEnabled && handler != null) {
-            handler.sendEmptyMessageDelayed(1, showDelay);
+            handler.removeMessages(1);
+            timeoutDeadline = 0L;
+            timeoutRemaining = -1L;
+            if (paused) {
+                // Scheduled while paused: hold the full delay until resume arms it.
+                timeoutRemaining = showDelay;
+            } else {
+                armTimeout(showDelay);
+            }
         }
     }
 
     public void cancelProgress() {
+        // Forgets a frozen timeout as well, so a later resume does not revive it.
+        timeoutDeadline = 0L;
+        timeoutRemaining = -1L;
         if (handler != null) {
             handler.removeMessages(1);
         }
+    }
+
+    /**
+     * Freezes a pending timeout, keeping the time it had left. Does nothing when no timeout is
+     * armed, so calling it twice keeps the first remainder.
+     */
+    public void pauseTimeout() {
+        if (handler == null || timeoutDeadline == 0L) {
+            return;
+        }
+
+        handler.removeMessages(1);
+        // A deadline that has passed but not yet been delivered freezes as 0 and fires on resume.
+        timeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0L;
+    }
+
+    /**
+     * Re-arms a timeout frozen by pauseTimeout for the time it had left. Does nothing when nothing
+     * is frozen; a frozen timeout is dropped if the timer was disabled in the meantime.
+     */
+    public void resumeTimeout() {
+        if (handler == null || timeoutRemaining < 0L) {
+            return;
+        }
+
+        long remaining = timeoutRemaining;
+        timeoutRemaining = -1L;
+        if (timerEnabled) {
+            armTimeout(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left before the timeout is reported: counting down while armed, held while
+     * paused, and -1 when no timeout is pending.
+     */
+    public long getTimeoutRemaining() {
+        if (timeoutDeadline != 0L) {
+            return Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+
+        return timeoutRemaining;
+    }
+
+    private void armTimeout(long delay) {
+        // The deadline uses the handler's own clock, so the remainder computed on pause matches
+        // when the message would really have been delivered.
+        timeoutDeadline = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        handler.sendEmptyMessageAtTime(1, timeoutDeadline);
     }
 
     public void scheduleCheck(long delay) {
@@ -184,24 +268,33 @@
 
     @Override
     public void pause() {
-        // Only the tick stops here; a pending timeout keeps running.
+        // The tick stops and a pending timeout is frozen with whatever time it had left.
+        this.paused = true;
         this.pauseCheck();
+        this.pauseTimeout();
     }
 
     @Override
     public void resume() {
+        // The tick restarts and a frozen timeout continues from where pause left it.
+        this.paused = false;
         this.resumeCheck();
+        this.resumeTimeout();
     }
 
     @Override
     public void stop() {
-        // Only clears active; queued timeout and tick messages stay queued until release removes
-        // them.
+        // Only clears active; queued timeout and tick messages, and a timeout frozen by pause,
+        // stay until release removes them.
         this.active = false;
     }
 
     public boolean isActive() {
         return this.active;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void setTimerEnabled(boolean timerEnabled) {
@@ -229,8 +322,10 @@
     public void release() {
         this.loaded = false;
         this.active = false;
-        // Both message types are removed, so neither a timeout nor a tick reaches the listener
-        // after release.
+        this.paused = false;
+        // Both message types are removed and cancelProgress also forgets a timeout frozen by
+        // pause, so neither a timeout nor a tick reaches the listener after release, and a later
+        // resume has nothing to re-arm.
         this.cancelProgress();
         this.cancelCheck();
     }
